The RPC client hand-rolls two pieces of old ceremony. The shared method descriptor is built through volatile double-checked locking, and the stub factory is an anonymous class. Both should read as plain, idiomatic modern Java, with lazy single construction kept, so the file is easier to check.

Today `getRecognizeStreamingMethod` reads the volatile `recognizeStreamingMethod` field into a local. If it sees null, it takes the `RecognizerGrpc.class` lock, checks again, builds the descriptor and publishes it. The pattern is correct only because the field is volatile and the second check runs under the lock. A reader has to confirm both details, and the Javadoc and inline comment exist mainly to defend the pattern. `newStub` spells out an anonymous `StubFactory` whose only job is to call the `RecognizerStub` constructor. `StubFactory` is a single-method interface, so that is a constructor reference written out longhand.

For the descriptor I prefer the initialization-on-demand holder: a private nested class with a static final field holding the built descriptor, and a getter that just returns it. The JVM initializes that class once, on first access, under its own initialization lock, and publishes the final field safely. So the descriptor stays lazy, is built exactly once, and needs no volatile field and no explicit synchronization. Building it eagerly in a static field of the outer class would be simpler still, but it would drop the laziness the header comment promises. For the factory, `RecognizerStub::new` matches `newStub(Channel, CallOptions)`. It can reach the private constructor because the reference sits inside the enclosing class.

Behaviour for callers stays the same. Two threads calling `getRecognizeStreamingMethod` at the same moment both get the same single instance today, and they still do afterwards. Repeated calls return an identical object, with full name "speechkit.stt.v3.Recognizer/RecognizeStreaming" and type BIDI_STREAMING, as before.

The one difference is failure handling. If building threw, the current code would rethrow and retry on the next call. A failed holder initializer surfaces as ExceptionInInitializerError and later NoClassDefFoundError. The builder's inputs here are constants and default instances, so that path should not arise. A test should pin down that two calls return the same instance, and that `newStub` still yields a working `RecognizerStub` whose `withDeadline`-style copies are also `RecognizerStub`.

@@ -14,36 +14,27 @@
   private RecognizerGrpc() {}
 
   /**
-   * Volatile so the unlocked read in the getter sees a fully built descriptor published by another
-   * thread.
+   * Holds the descriptor so the JVM builds it once, on first use, under its class-initialization
+   * lock; no explicit locking or volatile field is needed.
    */
-  private static volatile MethodDescriptor<StreamingRequest,
-      StreamingResponse> recognizeStreamingMethod;
+  private static final class RecognizeStreamingMethodHolder {
+    static final MethodDescriptor<StreamingRequest, StreamingResponse> METHOD =
+        MethodDescriptor.<StreamingRequest, StreamingResponse>newBuilder()
+            .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("speechkit.stt.v3.Recognizer", "RecognizeStreaming"))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(
+                io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+                    StreamingRequest.getDefaultInstance()))
+            .setResponseMarshaller(
+                io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+                    StreamingResponse.getDefaultInstance()))
+            .build();
+  }
 
   public static MethodDescriptor<StreamingRequest,
           StreamingResponse> getRecognizeStreamingMethod() {
-    MethodDescriptor<StreamingRequest, StreamingResponse> getRecognizeStreamingMethod;
-    if ((getRecognizeStreamingMethod = recognizeStreamingMethod) == null) {
-      synchronized (RecognizerGrpc.class) {
-        // Checked again under the class lock so threads that both saw null build only one
-        // descriptor.
-        if ((getRecognizeStreamingMethod = recognizeStreamingMethod) == null) {
-          recognizeStreamingMethod = getRecognizeStreamingMethod
-              = MethodDescriptor.<StreamingRequest, StreamingResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("speechkit.stt.v3.Recognizer", "RecognizeStreaming"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(
-                  io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                      StreamingRequest.getDefaultInstance()))
-              .setResponseMarshaller(
-                  io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                      StreamingResponse.getDefaultInstance()))
-              .build();
-        }
-      }
-    }
-    return getRecognizeStreamingMethod;
+    return RecognizeStreamingMethodHolder.METHOD;
   }
 
   /**
@@ -51,13 +42,7 @@
    */
   public static RecognizerStub newStub(io.grpc.Channel channel) {
     // gRPC uses this factory to make stubs of this type for the given channel and options.
-    io.grpc.stub.AbstractStub.StubFactory<RecognizerStub> factory =
-      new io.grpc.stub.AbstractStub.StubFactory<RecognizerStub>() {
-        @java.lang.Override
-        public RecognizerStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
-          return new RecognizerStub(channel, callOptions);
-        }
-      };
+    io.grpc.stub.AbstractStub.StubFactory<RecognizerStub> factory = RecognizerStub::new;
     return io.grpc.stub.AbstractAsyncStub.newStub(factory, channel);
   }
 
